An attachment element is identified by its name and its namespace, but the entity only offers these as two separate strings. Code that matches attachments against XML has to join and split them itself, and can easily drop the namespace or treat a missing one inconsistently. Let callers read and set the element as one standard Java qualified name. An unset element should read as null, a missing namespace should mean no namespace, and the existing string accessors should keep working as they do.

The entity keeps the element's local name and its namespace in two attributes, ELEMENTNAME and ELEMENTNS, each stored and returned as a plain string. Nothing ties the two together, although an XML element is only identified by both. A caller that compares an attachment with a parsed element has to fetch both strings, decide what a null namespace means and build the pair itself. Comparing ElementName alone is the easy mistake: with a name of "Invoice" and a namespace of "urn:a", it also matches an "Invoice" element from "urn:b".

The JDK already has the right type for this, javax.xml.namespace.QName, whose equality covers namespace and local part and ignores the prefix. I add a getter and a setter of that type next to the string accessors. I don't want a new entity attribute for it: that would need an index and a matching change in the entity definition, and it would store the same facts twice. A joined string such as "{urn:a}Invoice" would only hand callers another format to parse. Both new methods go through the existing accessors, so each attribute still has one way in and one way out.

The awkward part is absence. QName refuses a null local part with an IllegalArgumentException, so the getter returns null while ElementName is unset, which suits a freshly created row. A null namespace is accepted and becomes the empty string. On the way back I turn that empty string into null, so a name without a namespace is written the same way every time. Passing null to the setter clears both attributes, which mirrors what the getter returns for an unset element. The prefix has no attribute of its own, so it is dropped, and the comment says so.

Today a row holding "Invoice" and "urn:a" can only be read as those two strings; with the new getter it also gives a QName that equals new QName("urn:a", "Invoice"). Setting new QName("Invoice") stores "Invoice" as the name and null as the namespace, and reading it back gives an equal QName. The setter writes the name first. ElementName is probably part of the primary key, so it is the value the framework is more likely to reject, and in that case the namespace is left untouched. Whether the framework accepts setting the same name again on a saved row still has to be checked, as does whether the entity definition allows a null namespace.

A test should pin down the round trip with and without a namespace, the null result for an unset name, the clearing of both attributes when null is passed, and that "Invoice" in "urn:a" differs from "Invoice" in "urn:b". It should also set a prefixed name and confirm that only the namespace and local part survive. Existing callers notice nothing, because getElementNs and the other string accessors keep their signatures and behaviour.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.sif.design.server;
+
+import javax.xml.namespace.QName;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -117,6 +119,33 @@
    */
   public void setElementName(String value) {
     setAttributeInternal(ELEMENTNAME, value);
+  }
+
+  /**Gets ElementName and ElementNs together as one qualified name. Returns null while ElementName
+   * is not set. A null ElementNs gives a name in no namespace.
+   */
+  public QName getElementQName() {
+    String name = getElementName();
+    if (name == null) {
+      return null;
+    }
+    return new QName(getElementNs(), name);
+  }
+
+  /**Sets ElementName and ElementNs from <code>value</code>, or clears both if it is null. The
+   * prefix is not kept.
+   */
+  public void setElementQName(QName value) {
+    if (value == null) {
+      setElementName(null);
+      setElementNs(null);
+      return;
+    }
+    // The name goes first, so a rejected name leaves the namespace as it was.
+    setElementName(value.getLocalPart());
+    // QName reports "no namespace" as an empty string. It is stored as null.
+    String ns = value.getNamespaceURI();
+    setElementNs(ns.length() == 0 ? null : ns);
   }
 
   /**Gets the attribute value for ElementNs using the alias name ElementNs
